When the nine-image view shows a single picture, nothing is defined until its bitmap arrives. The slot keeps the size and picture of an earlier list while loading, and stays that way if loading fails. If the view is given another list meanwhile, the late bitmap still overwrites and resizes the first slot, so a reader can see a picture from the wrong post.

A lone picture should show the default image at a sensible size while loading and after a failure. Results belonging to an earlier list must never reach the first slot. Final picture sizes, click indices and loaded flags stay as they are.

A list with exactly one picture takes its own path. Instead of going through Universal Image Loader it asks Glide for a bitmap and hands it to a SimpleTarget, because the slot's shape depends on whether the picture is wider than it is tall. That idea is sound and I keep it. What is weak is everything around the one moment when the bitmap arrives.

The anonymous targets override only onResourceReady. Until that runs, nobody touches the first slot's size or contents, and the comment above the branch says so: the slot keeps its previous size. On a fresh view that means whatever the layout file gives it. On a view that has already shown another list, it means the old picture in the old cell.

Failure is worse, because it is permanent. With no onLoadFailed in either target, a dead URL or a null one leaves the slot exactly as the previous list left it. The item is also marked as loaded when the request is made, so nothing in the data tells the holder that the picture never came.

The third gap is timing. The target writes to ivList.get(0) without asking whether the view still shows the list it was created for. The class comment promises that the same instance can be given a new list, so this sequence is legitimate, and the callback ignores it. A slow request started for one post can finish after the view has moved on to another.

Take concrete figures: a screen 1080 px wide, a padding of 6 px, and 64dp equal to 192 px. The view receives one landscape picture of 1600 by 900 and, before it arrives, a list of three. Under the present lines the three cells are laid out at 324 px each, then the late callback makes the first slot 876 by 730 and puts the old picture in it. With the new lines the callback sees that its number is out of date and returns, so the first cell keeps its 324 px and its own picture.

Now take one picture whose address fails, on a view that last showed a grid. At present the slot stays a 324 px square holding the first picture of that grid. With the new lines it becomes 654 px wide and 784 px high with the default picture in it. A 1600 by 900 bitmap that does arrive still ends at 876 by 730, and a 900 by 1600 one still ends at 654 by 784.

To recognise a late result I keep a counter, layoutRequestId, which goes up on each setImageList call, and the target remembers the value it started with. I considered comparing URLs instead, but two lists may legitimately begin with the same address: a lone picture and a grid that starts with that picture would look equal, and the late callback would resize a grid cell. A number per call has no such ambiguity.

The other obvious route is to keep the target and have Glide clear it when a new list comes in. I avoid that because clearing lets Glide reuse the bitmap, and the ImageView may still be holding it when it is next drawn. Getting that right means blanking the slot in onLoadCleared and tracking which target owns the drawable. Ignoring stale results costs a finished download at most and cannot leave a recycled bitmap on screen.

The same race exists in the opposite direction. If a grid was showing, Universal Image Loader may still have a load pending for the first slot, and Glide knows nothing about it. So before the single request starts I call cancelDisplayTask for that slot. This assumes the loader has been initialised by then, which is probably so, since the multi-image layouts depend on it as well.

For the waiting state I use the size a portrait or square bitmap would get, 654 by 784 in the figures above. Only a landscape picture then changes the slot's shape on arrival. The alternative, starting from the wide shape, is no more right, and the orientation cannot be known before decoding. I set the default picture from onLoadStarted rather than before the request, because Glide can deliver an image from its memory cache straight away without reporting a start. Binding the same picture again should then not flash the default image.

The failure callback sets size and picture itself instead of relying on the start callback having done so. A null address is the reason: Glide reports it as a failure directly, without a start. Repeating the same size and resource after an ordinary failure is harmless. Both callbacks go through the same number check, which matters because Glide may restart an unfinished request when the screen comes back to the foreground.

The two Glide calls carry identical sizing code and differ only in whether qnType is appended to the address. Three callbacks each would double that duplication, so the request moves into one private method, and each branch passes the address it passes today. Resizing goes through setLayoutParams, which asks for a layout pass. The present code writes into the params and depends on setImageBitmap to trigger one, which it need not do when the new drawable has the same intrinsic dimensions as the old.

I leave the loaded flag alone. One holder checks isLoaded on the clicked item before acting and another tests for the negative, so moving the flag to the arrival of the bitmap would change what a tap does there. getImgelist and the reported slot index are not involved either. A tap on a slot showing the default picture after a failure therefore still reaches the holder just as it does now.

Tests should pin the order of events more than the pixels. With a controllable loader: one picture then three, completing the first request last, must leave the first cell square with its own image; one picture then an empty list must leave the hidden slot untouched. A failed request and a null address must both end with the default picture at the portrait size. Landscape, portrait and exactly square bitmaps should keep their present dimensions, the square one taking the portrait size because the comparison is strictly greater.

@@ -4,7 +4,9 @@
  * list at nine, picks a branch by size (2, 4, 5, 7, 8, or a general path for 0, 1, 3, 6 and 9),
  * sets the visibility of all nine slots, resizes the visible ones, loads each URL through
  * Universal Image Loader and marks each shown item as loaded. A single image is loaded through
- * Glide instead, so its slot is sized from the bitmap's aspect once the bitmap arrives.
+ * Glide instead: its slot shows the default picture while loading and after a failure, and is
+ * sized from the bitmap's aspect once the bitmap arrives. A single-image result that arrives
+ * after a newer setImageList call is ignored.
  * setOnItemImageClickListener attaches one click handler per slot that reports the slot index.
  * getImgelist returns the list the view last laid out, including any placeholder it inserted.
  */
@@ -12,9 +14,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,7 +39,8 @@
 /**
  * Every branch of setImageList sets the visibility of all nine slots, so the same instance can be
  * given a new list. Only the visible slots get new layout sizes; hidden slots keep whatever size
- * an earlier call gave them.
+ * an earlier call gave them. Loads still running for an earlier list do not reach the first slot
+ * once a new list has been set.
  */
 public class InfoDetailNineImageView extends LinearLayout {
     /**
@@ -69,6 +74,12 @@
      * handlers that are already attached.
      */
     private OnItemImageClickListener mItemImageClickListener;
+
+    /**
+     * Goes up by one on every setImageList call. A single-image request remembers the value it
+     * was started with, so its callbacks can tell whether the view still shows the same list.
+     */
+    private int layoutRequestId = 0;
 
     /**
      * Delegates with null attributes, so code-created and XML-inflated instances go through the
@@ -124,6 +135,7 @@
      * Picks a layout by list size. Sizes 2, 4, 5, 7 and 8 have their own branches, and every other
      * size up to nine takes the general path at the end. Image i is not always shown in slot i:
      * for 5, 7 and 8 images the third slot is skipped, so later images shift by one or two slots.
+     * Each call also makes any single-image request of an earlier call out of date.
      */
     public void setImageList(ArrayList<IntelligenceListImageUrls> imageList) {
         // With more than nine, only the first nine are copied into a new internal list. With nine
@@ -138,8 +150,12 @@
             this.imageList = imageList;
         }
 
+        // From here on the view belongs to the new list, so a single image still loading for an
+        // earlier one must not touch slot 0 any more.
+        layoutRequestId++;
+
         // The first element of the returned array is used as the screen width in pixels. Only the
-        // general path and the single-image callback use it, while the sized branches read
+        // general path and the single-image sizes use it, while the sized branches read
         // ScreenUtils.getScreenWidth() instead.
         int screenWidth = Screens.getScreenSize(context)[0];
         int padding = CommonAppUtil.dip2px(context, 2);//每个item的间距
@@ -387,62 +403,18 @@
             }
             // For three, six or nine images, image i goes in slot i as a square of itemWidth.
             for (int i = 0; i < this.imageList.size(); i++) {
-                // A single image skips the square grid. The view keeps slot 0's previous size
-                // until the bitmap arrives, and then the slot is resized to match the image's
-                // orientation.
+                // A single image skips the square grid. Slot 0 shows the default picture until the
+                // bitmap arrives, and then the slot is resized to match the image's orientation.
                 if (this.imageList.size() == 1) {
                     qnType = "";
                     //设置在一定范围内图片的大小
                     ivList.get(i).setVisibility(VISIBLE);
                     if (this.imageList.get(0).getImgurl() != null && (this.imageList.get(0).getImgurl().contains("media-one.example")||this.imageList.get(0).getImgurl().contains("media-two.example"))) {
-                        // Glide decodes the whole bitmap so its dimensions can be read in the
-                        // callback. The slot's image is set there, not by Universal Image Loader.
-                        Glide.with(context).asBitmap().load(this.imageList.get(0).getImgurl() + qnType).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // A landscape image gets a wide slot with height width / 1.2. On a
-                                // 1080 px screen at 3x density that is 1080 - 12 - 192 = 876 px
-                                // wide and 730 px high.
-                                if (resource.getWidth() > resource.getHeight()) {
-                                    int width = screenWidth - padding * 2 - CommonAppUtil.dip2px(context, 64);
-                                    ivList.get(0).getLayoutParams().width = width;
-                                    ivList.get(0).getLayoutParams().height = (int) (width / 1.2);
-                                    ivList.get(0).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                }else{
-                                    // A portrait or square image spans two grid cells plus one
-                                    // gap, with height width * 1.2. Using the figures above, that
-                                    // is 324 + 324 + 6 = 654 px wide and 784 px high.
-                                    int width = itemWidth + itemWidth + padding;
-                                    ivList.get(0).getLayoutParams().width = width;
-                                    ivList.get(0).getLayoutParams().height = (int) (width * 1.2);
-                                    ivList.get(0).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                }
-                                // The decoded bitmap is shown directly, after the layout size has
-                                // been set for it.
-                                ivList.get(0).setImageBitmap(resource);
-                            }
-                        });
-                    } else {
-                        // Same sizing logic as the other branch, but the URL is loaded without the
+                        loadSingleImage(this.imageList.get(0).getImgurl() + qnType, screenWidth, itemWidth, padding);
+                    } else {
+                        // Same request as the other branch, but the URL is loaded without the
                         // qnType suffix.
-                        Glide.with(context).asBitmap().load(this.imageList.get(0).getImgurl()).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                if (resource.getWidth() > resource.getHeight()) {
-                                    int width = screenWidth - padding * 2 - CommonAppUtil.dip2px(context, 64);
-                                    ivList.get(0).getLayoutParams().width = width;
-                                    ivList.get(0).getLayoutParams().height = (int) (width / 1.2);
-                                    ivList.get(0).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                }else{
-                                    int width = itemWidth + itemWidth + padding;
-                                    ivList.get(0).getLayoutParams().width = width;
-                                    ivList.get(0).getLayoutParams().height = (int) (width * 1.2);
-                                    ivList.get(0).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                }
-                                ivList.get(0).setImageBitmap(resource);
-
-                            }
-                        });
+                        loadSingleImage(this.imageList.get(0).getImgurl(), screenWidth, itemWidth, padding);
 
                     }
                     // The item is marked as loaded when the request is made, before the bitmap
@@ -492,6 +464,84 @@
                 this.imageList.get(i).setLoaded(true);
             }
         }
+    }
+
+    /**
+     * Loads the only image of a list into slot 0. Glide decodes the whole bitmap so its dimensions
+     * can be read in the callback, and the slot's image is set there, not by Universal Image
+     * Loader. Every callback first checks that no newer setImageList call has been made.
+     */
+    private void loadSingleImage(String url, int screenWidth, int itemWidth, int padding) {
+        // A landscape image gets a wide slot. On a 1080 px screen at 3x density that is
+        // 1080 - 12 - 192 = 876 px.
+        final int landscapeWidth = screenWidth - padding * 2 - CommonAppUtil.dip2px(context, 64);
+        // A portrait or square image spans two grid cells plus one gap. Using the same figures,
+        // that is 324 + 324 + 6 = 654 px.
+        final int portraitWidth = itemWidth + itemWidth + padding;
+        final int requestId = layoutRequestId;
+
+        // An earlier grid may still have a load pending for slot 0, and it would otherwise draw
+        // over the single image.
+        ImageLoader.getInstance().cancelDisplayTask(ivList.get(0));
+
+        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (requestId == layoutRequestId) {
+                    showSingleDefault(portraitWidth);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A null URL fails without onLoadStarted, so the slot is set up here as well.
+                if (requestId == layoutRequestId) {
+                    showSingleDefault(portraitWidth);
+                }
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (requestId == layoutRequestId) {
+                    showSingleBitmap(resource, landscapeWidth, portraitWidth);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the default picture in slot 0 at the size a portrait or square image gets, so only a
+     * landscape image changes the slot's shape when it arrives.
+     */
+    private void showSingleDefault(int portraitWidth) {
+        resizeSingleSlot(portraitWidth, (int) (portraitWidth * 1.2));
+        ivList.get(0).setImageResource(R.mipmap.qlyd_default_z);
+    }
+
+    /**
+     * Sizes slot 0 for the bitmap's orientation and shows the bitmap. The height is width / 1.2
+     * for a landscape image and width * 1.2 for a portrait or square one.
+     */
+    private void showSingleBitmap(Bitmap bitmap, int landscapeWidth, int portraitWidth) {
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            resizeSingleSlot(landscapeWidth, (int) (landscapeWidth / 1.2));
+        } else {
+            resizeSingleSlot(portraitWidth, (int) (portraitWidth * 1.2));
+        }
+        ivList.get(0).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets the size through setLayoutParams, which requests a layout pass even when the new
+     * picture has the same dimensions as the one it replaces.
+     */
+    private void resizeSingleSlot(int width, int height) {
+        ImageView slot = ivList.get(0);
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        slot.setLayoutParams(params);
+        slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     /**
